When a particle effect is misconfigured, it fails deep inside sprite handling with a bare NullPointerException. This happens when an entry in `directions` is null, or when a wave needs a new sprite while no texture has been set. By then part of the wave may already be spawned. Such setups should fail before anything spawns, with a message that says which setting is wrong.

`wave()` returns early only for the finite-wave limit. After that it loops over `directions`, hands each vector to `spawnParticle` and then increments `waveCount`. It does not look at the entries or at the texture. The first failure therefore comes from somewhere below it. A null direction probably fails when `spawnParticle` reads its components. A missing `particleTexture` fails when `getSprite` has an empty reuse list and constructs a new `ParticleSprite`, and libGDX's `Sprite(Texture)` constructor most likely reads the texture's size at that point. Either way the caller gets a NullPointerException with no text. Any sprites built earlier in the same loop stay in the live list, and the wave is never counted.

I want `wave()` to validate the whole wave before the spawn loop runs. It would reject a null direction and name its index. It would also reject a wave that needs at least one brand-new sprite while `particleTexture` is null. One could instead guard inside `getSprite` at the moment it calls the constructor. The problem with that is that sprites taken from the reuse list earlier in the same wave would already have been added, so the effect would be left half-spawned. Checking up front keeps a wave all or nothing.

The number of new sprites a wave needs follows from how sprites are handed out. Each spawn takes a recycled sprite while any remain, so the count is `directions.size() - spriteGarbage.size()`. The texture is only required when that number is above zero. This matters for effects whose texture is unset but whose reuse list can cover the whole wave: they keep working exactly as before. Correctly configured effects see no change. The finite-wave early return still comes first, so an effect that has reached `maxWave` does not validate anything. Because the exception is thrown before the loop, `waveCount` is not incremented for a rejected wave.

Two examples. Take four directions where index 2 is null and a texture is set. Today the sprites for indexes 0 and 1 spawn and then a NullPointerException escapes. With the check, nothing spawns and an IllegalStateException reads "Particle direction 2 of 4 is null". Now take three valid directions, a null texture and one sprite in the reuse list. Today the first spawn reuses that sprite and the second one dies in the constructor. With the check, newSprites is 2 and the message reads "Particle needs 2 new sprite(s) but particleTexture is null; set it or call setTexture first".

A test should cover four cases. A null entry in `directions` must throw on the first `update` and leave `draw` with nothing to render. A null texture with an empty reuse list must throw on the first `update`. A null texture must be accepted when recycled sprites cover every direction. An empty `directions` list with no texture must still pass, since it needs no new sprites.

@@ -117,6 +117,20 @@
                 return;
         }
 
+        // Checked before anything spawns, so a bad setup fails with a clear message instead of
+        // leaving half a wave behind; a rejected wave is not counted.
+        for (int i = 0; i < directions.size(); i++)
+        {
+            if (directions.get(i) == null)
+                throw new IllegalStateException("Particle direction " + i + " of "
+                        + directions.size() + " is null");
+        }
+        // Recycled sprites keep their texture, so only sprites built new need particleTexture.
+        int newSprites = directions.size() - spriteGarbage.size();
+        if (newSprites > 0 && particleTexture == null)
+            throw new IllegalStateException("Particle needs " + newSprites
+                    + " new sprite(s) but particleTexture is null; set it or call setTexture first");
+
         for (Vector2 v : directions)
             spawnParticle(v);
         waveCount++;
